When a reload of the stamp cards fails, the chain filter stops working properly. The cards already on screen stay, but picking another chain empties the list, even though that chain's cards had loaded earlier, and the same error is reported again on every pick. If the card stream throws instead, picking a chain no longer does anything, and the progress state can stay on when nothing has loaded yet. Each failure should be reported once, progress should end, and switching chains should keep working on the cards that last loaded successfully.

loadData combines two inputs, the card results from observeTelleNiaUseCase and selectedChainState. Because combine remembers the latest value of each input, a new chain is paired with whatever result came last. That works while the last result is a success, but the same mechanism also remembers a failure, and from then on every chain switch is paired with that failure.

Two things then go wrong in one switch. The selectedChainState input sets items to an empty list as soon as a new chain comes through, on the assumption that the combined handler refills it. The handler only refills inside result.onSuccess, so with a remembered failure nothing comes back. It also reads result.exceptionOrNull() and calls handleError with "Failed to load coupons", although no load has taken place.

Take card A in chain 1 and card B in chain 2, with chain 1 selected. After a good load, items holds A. A reload now fails: handleError runs once and items still holds A, because onSuccess is skipped. The user picks chain 2: items is cleared, the pair of failure and chain 2 arrives, handleError runs a second time, and the list stays empty although B was loaded a moment earlier. Going back to chain 1 gives a third report and another empty list.

Thrown errors have a related problem. The catch operator sits after combine, so an exception from the card stream ends the whole combined flow, including the chain input. In the same example, a throw after the good load leaves A in items, and picking chain 2 changes selectedChainState with no collector left to react, so the list still shows the card of chain 1. If the throw comes before any result, onStart has already set isInProgress to true and nothing in loadData sets it back; handleError may do so itself, but loadData should not depend on that.

Both cases share one cause: the outcome of a load and the choice of a chain are handled in the same step. A failure is an event that should be reported when it happens, whereas the cards are state that each switch needs to read again. So I want failures dealt with before combine, and only successfully loaded card lists passed into it. Combine then remembers the last good list by itself, which is exactly the value a chain switch needs.

I put this in a private function, observeLoadedTelleNia, which returns a flow of card lists. It keeps the same use case arguments, dropLoadingResults and onStart. After that it catches thrown errors, reports failed results, filters those results out and maps the rest to their lists through the getOrDefault extension that is already imported. The default is never used in practice, since failures are gone by then, but it lets me unwrap the result with a call the class already makes. Both failure paths call handleError with their present messages and then set isInProgress to false.

With the example again, the good load passes the list of A and B into combine and items becomes A. The failed reload calls handleError once, clears the progress state and goes no further, so items still holds A. Picking chain 2 clears items, combine pairs the remembered list with chain 2, and items becomes B with no error report. Picking chain 1 brings A back the same way. After a throw the result is the same, because catch completes only the card input, and combine goes on with that input's last value for as long as the chain input is active.

The code suggests a smaller remedy: keep the last successful list in a field next to chainsState and filter that when the result is a failure. That would refill the list, but the handler would still meet the old failure on each switch and would need a second marker to know that it has been reported. Leaving out the clearing of items is no better, because the cards of the previous chain would then stay under the newly chosen one. Separating failures upstream needs no extra mutable state.

A few cases need care. If the very first load fails, combine has no list yet, so a chain switch finds nothing to filter; the list stays empty, but the error is not repeated. A successful load that returns no cards is still a success, so it must pass through and replace the earlier list instead of counting as a failure. A later good result after a failed one also flows through as usual, since a failure carried in the result does not end the card stream. The remembered list belongs to one call of loadData, so a fresh collection starts without it, and I leave that alone.

There is one further effect outside the list. updateChains runs on each combined emission, so a switch after a failure now hands the chains of the last good load to the listener, which it does not do today. A switch after a successful load already does this, and TelleNiaByChainOverviewFragment registers its onChainsLoaded handler for these calls, so it should probably cope with receiving the same chains again.

Inside the combined handler, the pair of setting isInProgress to true and back to false stays, because it now only surrounds the rebuilding of the list. The comment that describes it as covering success and failure is no longer right and has to change. The description of setSelectedChain and the class summary should also say that a switch works on the last loaded cards.

A test should drive the use case with a controllable flow: emit a success with A and B, then a failure, then switch chains, and check that items holds B and that the error was handled exactly once. A second test should let the flow throw after a success and make the same check on the list. A third should throw before any result and expect isInProgress to be false. An empty success after a good load should leave the list empty, which guards against holding on to old cards for too long.

@@ -1,6 +1,7 @@
 /*
  * Lists active stamp cards filtered by a selected chain. loadData combines the observed card
- * stream (loading results dropped, sorted, only active cards) with the selected chain. Each
+ * stream (loading results dropped, sorted, only active cards) with the selected chain. Failed loads
+ * are reported once and left out, so a chain switch filters the cards of the last good load. Each
  * emission filters cards by chain id, sends the distinct chains of all cards to the listener, and
  * rebuilds items in the order already shown. onExpand must create onLoadScope before calling
  * super, because the base onExpand runs loadData, which launches into that lateinit scope;
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import tellenia.nav.TelleNiaViewModel
@@ -63,33 +67,20 @@
 
     override fun loadData() {
         combine(
-            observeTelleNiaUseCase(
-                forceRefresh = false,
-                comparator = ObserveTelleNiaUseCase.sortComparator,
-                predicate = { it.isActive },
-            ).dropLoadingResults().onStart { isInProgress = true },
+            observeLoadedTelleNia(),
             selectedChainState.onEach { items = emptyList() }
         ).onEach {
             isInProgress = true
-        }.catch {
-            handleError(it, "Failed to load telleNia")
-        }.onEach { (result, chain) ->
-            result.onSuccess { telleNia ->
-                val loadedTelleNia = telleNia.filter {
-                    // Keeps a card only if its chainIds include the selected chain's id.
-                    it.chainIds.contains(chain?.id)
-                }
-                // Chains are taken from all loaded cards, not the filtered ones, and each chain
-                // appears once.
-                updateChains(result.getOrDefault(emptyList()).flatMap { it.chains }.distinctBy { it.id })
-                sortByExistingChainOrder(loadedTelleNia)
+        }.onEach { (telleNia, chain) ->
+            val selectedTelleNia = telleNia.filter {
+                // Keeps a card only if its chainIds include the selected chain's id.
+                it.chainIds.contains(chain?.id)
             }
-            // Failures carried in the Result show a dialog but do not end the collection, unlike
-            // thrown errors caught above.
-            result.exceptionOrNull()?.apply {
-                handleError(this, "Failed to load coupons")
-            }
-            // Cleared on both success and failure, pairing with the set on each emission above.
+            // Chains are taken from all loaded cards, not the filtered ones, and each chain
+            // appears once.
+            updateChains(telleNia.flatMap { it.chains }.distinctBy { it.id })
+            sortByExistingChainOrder(selectedTelleNia)
+            // Pairs with the set on each emission above; failed loads clear it on their own.
             isInProgress = false
         }.launchIn(onLoadScope)
     }
@@ -107,8 +98,9 @@
     }
 
     /**
-     * Setting a new value makes combine emit again, which clears and refills the list for that
-     * chain.
+     * Setting a new value clears the list and refills it for that chain from the last cards that
+     * loaded successfully, even if a later load has failed. The switch itself reports no load
+     * error.
      */
     fun setSelectedChain(chains: Chain) {
         selectedChainState.value = chains
@@ -117,6 +109,33 @@
     fun setOnChainsLoadedListener(listener: ((List<Chain>) -> Unit)?) {
         onChainsLoadedListener = listener
     }
+
+    /**
+     * Emits only successfully loaded cards. Failures are reported here, once each, and never reach
+     * the collector, so combine keeps the last good list for later chain switches.
+     */
+    private fun observeLoadedTelleNia(): Flow<List<WeldeTor>> =
+        observeTelleNiaUseCase(
+            forceRefresh = false,
+            comparator = ObserveTelleNiaUseCase.sortComparator,
+            predicate = { it.isActive },
+        ).dropLoadingResults()
+            .onStart { isInProgress = true }
+            .catch {
+                // A thrown error ends only this stream; the selected chain is still observed.
+                handleError(it, "Failed to load telleNia")
+                isInProgress = false
+            }
+            .onEach { result ->
+                // Failures carried in the Result do not end the stream, so a later load can still
+                // deliver new cards.
+                result.exceptionOrNull()?.let { error ->
+                    handleError(error, "Failed to load coupons")
+                    isInProgress = false
+                }
+            }
+            .filter { result -> result.exceptionOrNull() == null }
+            .map { result -> result.getOrDefault(emptyList<WeldeTor>()) }
 
     private fun createItems(telleNia: List<WeldeTor>) {
         items = telleNia.map { weldeTor ->
